When an exception of this family is turned into simple JSON, part of its state never shows up. The type set through setType and the extra data added through setData are both left out, and nothing says what caused the exception. Worse, an exception built from a cause reports a null status and a null code, even though its HTTP status is known.

The JSON should describe the whole exception: its status, code, type, extra data and a short, bounded account of the cause chain. Callers also need a read-only way to see the extra data, and a way to add several entries at once.

The class keeps an HTTP status twice: as the `HttpStatus` enum and as an `Integer status`. It also keeps a custom code, a message, a type, a business flag and a lazily created `data` map. `toSimpleJson` is the one place where all of this leaves the object as a structured record. Today it writes `http_status`, `status`, `business_exception`, `message` and `code`, then tries to add an `http` block from the current request. The `type` field is never written, even though `setType` exists and `getType` is public. The same is true of `data`: `setData` fills it, and its own comment admits that `toSimpleJson` does not include it. No public getter reads it either, so whatever a thrower puts there is write-only.

The cause constructor has a second gap. `AbstractFzyException(HttpStatus, String, Throwable)` calls `super(message, cause)` and sets `httpStatus` and `message`, but it leaves `status` and `code` at null. The `(Throwable e)` constructor routes through it with `INTERNAL_SERVER_ERROR`. So a wrapped failure knows it is a 500 through `getHttpStatus`, while `getStatus` returns null and the JSON carries `"status": null` and `"code": null`. Every other constructor except `(Throwable e)` funnels into the three-argument one, which fills `status` from `httpStatus.value()` and takes the code passed in, usually `""`. The cause constructor is the odd one out, and the field comment on `status` records that as a known exception. Nothing in the JSON shows what the cause was, so the one constructor that has a cause gives the least useful record.

Take an exception built from `new IllegalStateException("boom")` through the Throwable constructor. Today `toSimpleJson` gives `http_status` INTERNAL_SERVER_ERROR, `status` null, `business_exception` false, `message` "boom" and `code` null, and the cause is nowhere. With the change it gives `status` 500 and `code` "", plus a `causes` array holding one object with `class` "java.lang.IllegalStateException" and `message` "boom". The `http_status` and `message` values do not move.

Now take `new FzyBusinessException("m").setStatus(404)`, followed by a code, `setType("auth")` and `setData("field", "name")`. Today the JSON has status 404 and the code but no trace of the type or the data. After the change it also has `"type": "auth"` and `"data": {"field": "name"}`. It has no `causes` key, because the main constructor calls the no-argument `RuntimeException` constructor and `getCause()` returns null. An existing test builds exactly this kind of chain and casts the result to `JSONObject`. It probably checks only the keys it set, so the extra keys should not trouble it. I still have to run it to be sure.

For the constructor I set `status` the same way the other constructors do and default `code` to `""`, the value the other constructors use when no code is given. I do not call `httpStatus.value()` unguarded. Today a subclass could pass a null `HttpStatus` through this constructor without a NullPointerException, and I do not want to add a new failure to an existing call path. So `status` becomes `httpStatus == null ? null : httpStatus.value()`. That keeps the null case exactly as it was and fixes the ordinary one. The comment on the `status` field and the javadoc of the constructor both describe the old gap, so both have to be rewritten to match. Callers will notice one change: `getStatus()` and `getCode()` on cause-built exceptions now return 500 and "" instead of null.

I write `type` into the JSON unconditionally, right after `code`, like the other scalar fields. When it is null, fastjson holds the null in the `JSONObject`, and the default `toJSONString` drops it, so the rendered text for an untyped exception stays as it was. For `data` I write the key only when the map exists and holds at least one entry, so exceptions that never used `setData` look the same as before. I put a copy of the map, wrapped in a fresh `JSONObject`, into the output rather than the live map. A caller that changes the returned JSON should not reach back into the exception's state, and later `setData` calls should not change a JSON object that was already produced.

The `data` field carries `@JsonIgnore`, and that stays. `toSimpleJson` is the channel the class chooses for this content. Jackson treats an annotation on a field as applying to the whole property, so a new `getData()` getter stays out of Jackson output too and nothing changes for code that serialises the exception with Jackson. The getter returns `Collections.emptyMap()` when nothing was stored, and otherwise an unmodifiable view. Returning the raw map would let outside code change the exception without the fluent setters. Returning null would push null checks onto every reader. The subclasses probably declare no `getData` of their own, since their generated members revolve around `isBusinessException`, but I should check that before relying on it.

I also add a `setData(Map<String, ?>)` overload that copies many entries in one fluent call. It follows the single-entry version: it creates the map on first real use, and later keys overwrite earlier ones. A null or empty argument returns `this` without creating the map, so the "only when it holds an entry" rule in `toSimpleJson` stays true. The one-argument and two-argument forms cannot clash at a call site, and existing two-argument calls resolve as before.

For the cause chain I walk `getCause()` downwards from the direct cause. For each level I record only the class name and the message, not a stack trace. The JSON is meant to be simple, and a trace belongs in logs. Two limits keep the walk safe. A depth cap, held in a private constant of 10, bounds the output size. An identity-based seen set, seeded with `this`, stops the walk if a chain loops back on itself. `Throwable.getCause()` already returns null when a throwable is its own cause, but longer cycles built with `initCause` are possible, and `equals` on exceptions could be overridden, so identity is the right test. The set is `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs `Collections`, `IdentityHashMap` and `Set` from java.util and `JSONArray` from fastjson, so the imports grow.

I considered reusing the existing `http` try/catch for the cause walk, but that block exists to swallow failures of the request lookup, and the cause walk cannot fail in that way. Putting it there would also mean a missing request silently dropped the causes. Instead I keep the walk in its own private helper that returns a possibly empty `JSONArray`, and `toSimpleJson` adds the `causes` key only when the array is not empty. The core fields, the new fields and the causes are all in place before the request block runs, so the comment there about only the `http` block being dropped stays true.

Edge cases: a cause whose message is null becomes a `message` entry holding null, which the default rendering omits. A chain deeper than ten levels stops after exactly ten entries. A cause attached later with `initCause` on an exception built without one is still picked up, because the walk reads `getCause()` when the JSON is built, not when the exception is constructed. Data values that are not JSON-friendly become fastjson's problem at render time, just as they would for any other value put into a `JSONObject`. The order of existing keys and the `http` block do not change.

Tests should pin several things down. An exception built from a cause has status 500 and code "". A null `HttpStatus` through the cause constructor still yields a null status with no exception. `type` and non-empty `data` appear in the JSON, and `data` is absent when empty. Changing the returned `data` object leaves `getData()` unchanged, and `getData()` itself rejects `put`. The `causes` array lists classes and messages from the direct cause downwards, it is absent without a cause, and it holds ten entries for a deeper chain. A two-element cycle made with `initCause` ends after the two distinct causes.

@@ -9,12 +9,16 @@
 package com.jaldatec.assist.global.exception;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jaldatec.assist.wraps.RequestWrap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,8 +32,8 @@
 	protected HttpStatus httpStatus;
 
 	/**
-	 * Integer copy of httpStatus. Constructors and setters keep it in step, except the cause
-	 * constructor, which leaves it null.
+	 * Integer copy of httpStatus. Constructors and setters keep it in step; it is null only when
+	 * the cause constructor receives a null httpStatus.
 	 */
 	protected Integer status;
 
@@ -59,12 +63,27 @@
 	@JsonIgnore
 	protected Map<String, Object> data;
 
+	/**
+	 * toSimpleJson 中最多记录的 cause 层数
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public Integer getStatus() {
 		return status;
 	}
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Read-only view of the extra data; an empty map when nothing has been stored with setData.
+	 */
+	public Map<String, Object> getData() {
+		if (data == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(data);
 	}
 
 	/**
@@ -84,12 +103,14 @@
 	}
 
 	/**
-	 * Passes the message and cause to Throwable, but leaves status and code null, so toSimpleJson
-	 * reports null for both.
+	 * Passes the message and cause to Throwable. Status follows httpStatus as in the other
+	 * constructors and code defaults to an empty string; a null httpStatus still leaves status null.
 	 */
 	public AbstractFzyException(HttpStatus httpStatus, String message, Throwable cause) {
 		super(message, cause);
 		this.httpStatus = httpStatus;
+		this.status = httpStatus == null ? null : httpStatus.value();
+		this.code = "";
 		this.message = message;
 	}
 
@@ -181,11 +202,26 @@
 
 	public AbstractFzyException setData(String key, Object value) {
 		// The map is created on first use. A repeated key overwrites the earlier value. The field
-		// is marked JsonIgnore and toSimpleJson does not include it.
+		// is marked JsonIgnore; toSimpleJson reports it under "data" once it holds an entry.
 		if (data == null) {
 			data = new HashMap<>();
 		}
 		data.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into the extra data. A null or empty map changes
+	 * nothing; keys already present are overwritten.
+	 */
+	public AbstractFzyException setData(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		if (data == null) {
+			data = new HashMap<>();
+		}
+		data.putAll(values);
 		return this;
 	}
 
@@ -199,6 +235,16 @@
 		exceptionInfo.put("business_exception", isBusinessException());
 		exceptionInfo.put("message", getMessage());
 		exceptionInfo.put("code", getCode());
+		exceptionInfo.put("type", getType());
+		// 额外数据: 只在有内容时输出, 使用副本避免外部修改影响异常本身
+		if (data != null && !data.isEmpty()) {
+			exceptionInfo.put("data", new JSONObject(new HashMap<>(data)));
+		}
+		// 记录异常链
+		JSONArray causes = causeChain();
+		if (!causes.isEmpty()) {
+			exceptionInfo.put("causes", causes);
+		}
 
 		// 记录 HTTP 请求相关
 		try {
@@ -219,4 +265,24 @@
 		}
 		return exceptionInfo;
 	}
+
+	/**
+	 * Walks getCause() from the direct cause downwards and records the class name and message of
+	 * each level. Stops after MAX_CAUSE_DEPTH levels or when a cause repeats, so a cyclic chain
+	 * cannot loop forever.
+	 */
+	private JSONArray causeChain() {
+		JSONArray causes = new JSONArray();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		Throwable current = getCause();
+		while (current != null && causes.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+			JSONObject item = new JSONObject();
+			item.put("class", current.getClass().getName());
+			item.put("message", current.getMessage());
+			causes.add(item);
+			current = current.getCause();
+		}
+		return causes;
+	}
 }
